When the car type list for a brand comes up empty, there is no way to tell why from the log. A network failure only closes the progress dialog, and a response whose code is neither "1" nor "2" is dropped without a trace. The one log line there is dumps the raw response under a one-letter tag, and the brand the caller passed is never recorded. Support needs enough in the log to follow one lookup from start to finish: the brand requested, what came back or why it failed, how many rows arrived, and which car type the user picked.

Today the screen reads the brand from the "pinpai" extra in onCreate and hands it to getCarType. That method builds a CarTypepost from the company id and the brand and posts it to QueryCarType. The listener has two paths. onErrorResponse only dismisses the dialog. onResponse writes the whole body with LogTools.e("s", s), parses it, appends the rows when Code is "1", and toasts Info when Code is "2". Every other code falls through silently. When a row is tapped, its DisplayName, StandardName and VehicleId go back to the caller with result code 2010, and nothing is logged.

So an empty screen has at least four possible causes that leave the same mark in the log, or none. The extra could be missing or unexpected. The request could fail at the network level. The server could answer with a code this screen does not handle. Or the server could answer Code "1" with no rows. Only a response leaves anything, a raw body under the tag "s", which is hard to find and does not say which request it belongs to.

I want one consistent tag for the screen, held in a private static final String, and a log line at each decision point. The first goes in onCreate, right after the extra is read, so a null or odd brand shows up before any network traffic. The second goes just before the post and records UnitID and StardName from the CarTypepost being sent. I make that local final so the listener can name the brand it belongs to. In onErrorResponse I log the status code and the error itself. In onResponse the raw body keeps its log line, now under the shared tag. The success branch logs how many rows arrived. The Code "2" branch logs Info next to the toast. A new else branch logs Code and Info for anything unhandled. Finally, the click handler logs VehicleId, StandardName and DisplayName just before setResult, which ties the value the caller receives to what the user saw.

I stay with LogTools.e because it is the only logging call this class already uses, and keeping one helper means all of the output can be filtered the same way. Logging in the adapter's setdataList would not do, because it never sees the brand or the response code. Splitting the toast logic into a separate method would rearrange the flow for no diagnostic gain.

There are edge cases in the logging itself. volleyError.networkResponse is null for timeouts and connection failures, so I read the status as -1 in that case rather than dereferencing it. Volley always passes a non-null error, so concatenating it is safe and prints its class and message. On the success path, Data.List could be null. setdataList would already fail on that through addAll, and I do not want the log line to become a new, earlier place where it fails, so the count reads 0 when the list is null. Behaviour is otherwise unchanged: the same branches run in the same order, the dialog is dismissed exactly as before, and the added else branch only logs.

The comment above the code check says other codes and network errors only close the dialog. That stops being accurate, so I reword it to say that unhandled codes are logged and otherwise only close the dialog. The new tag also gets a short comment stating what it covers.

Two examples show the difference. Say the request times out. Today the log is empty. Afterwards it shows the request line with the UnitID and the brand, then a failure line with status=-1 and the timeout error. Now say the server answers with Code "3" and some Info text. Today only the raw body appears under "s". Afterwards the body appears under the screen's tag, followed by a line reading "QueryCarType unhandled Code=3 Info=" and the text. A normal answer with Code "1" and seven rows adds the line "QueryCarType returned 7 rows for StardName=" plus the brand.

These lines have no return values, so a test should fix behaviour rather than output. A Code "3" response must leave the adapter empty and show no toast. A failure with no networkResponse must not throw. A tap must still return code 2010 with all three extras unchanged.

@@ -46,11 +46,19 @@
     private Context mContext;
     private CartypeAdapter cartypeadapter;
 
+    /**
+     * Log tag for the car type request, its responses and the row the user picks.
+     */
+    private static final String TAG = "SelectCartypeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycleview);
         String pinpai = getIntent().getStringExtra("pinpai");
+        // Records the brand the caller passed, so an empty list can be traced back to a missing
+        // or unexpected "pinpai" extra.
+        LogTools.e(TAG, "onCreate pinpai=" + pinpai);
         mContext = SelectCartypeActivity.this;
         InitView();
         getCarType(pinpai);
@@ -80,25 +88,35 @@
         dialog.show();
         UserEntity userData = UserDataStore.getUserData(mContext);
         // UnitID is the company id, and the brand from the intent goes in StardName.
-        CarTypepost postdata = new CarTypepost(userData.CompanyInformationID, pinpai);
+        final CarTypepost postdata = new CarTypepost(userData.CompanyInformationID, pinpai);
+        LogTools.e(TAG, "QueryCarType request UnitID=" + postdata.UnitID + " StardName=" + postdata.StardName);
         ZGHttpUtils.getDataByHttpPost(mContext, IntefaceUrl.preurl + "/Api/InsuranceAutoQuote/QueryCarType", postdata, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                // networkResponse is null for timeouts and connection failures, logged as -1.
+                int statusCode = volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode;
+                LogTools.e(TAG, "QueryCarType failed for StardName=" + postdata.StardName
+                        + " status=" + statusCode + " error=" + volleyError);
             }
 
             @Override
             public void onResponse(String s) {
-                LogTools.e("s", s);
+                LogTools.e(TAG, "QueryCarType response: " + s);
                 dialog.dismiss();
                 SelectcarTypeEntity fromjson = MyGsonTools.fromjson(s, SelectcarTypeEntity.class);
-                // Code "1" appends the rows to the adapter and "2" toasts Info; other codes and
-                // network errors only close the dialog.
+                // Code "1" appends the rows to the adapter and "2" toasts Info; any other code is
+                // logged with its Info and otherwise only closes the dialog, like a network error.
                 if (fromjson.Code.equals("1")) {
                     List<SelectcarTypeEntity.carType> list = fromjson.Data.List;
+                    LogTools.e(TAG, "QueryCarType returned " + (list == null ? 0 : list.size())
+                            + " rows for StardName=" + postdata.StardName);
                     cartypeadapter.setdataList(list);
                 } else if (fromjson.Code.equals("2")) {
+                    LogTools.e(TAG, "QueryCarType Code=2 Info=" + fromjson.Info);
                     MyToastTools.showShortToast(mContext, fromjson.Info);
+                } else {
+                    LogTools.e(TAG, "QueryCarType unhandled Code=" + fromjson.Code + " Info=" + fromjson.Info);
                 }
             }
         });
@@ -157,6 +175,8 @@
                     intent.putExtra("displayName", displayName);
                     intent.putExtra("cartype", carType.StandardName);
                     intent.putExtra("VehicleId", carType.VehicleId);
+                    LogTools.e(TAG, "selected VehicleId=" + carType.VehicleId
+                            + " StandardName=" + carType.StandardName + " DisplayName=" + displayName);
                     // Result code 2010, with the display name, StandardName and VehicleId as
                     // extras for the caller to read.
                     setResult(2010, intent);
